When a log upload fails, the result dialog only says that it failed and offers a single button that closes it. To try again the user has to dismiss it, tap the upload entry once more and confirm the same prompt a second time. Since uploads are most likely to fail on a weak connection, a retry is often the very next thing the user wants. After a failed upload the user should be offered another attempt directly from the failure message, with the option to decline. The success case should look and behave as it does today.

Today the upload flow has two dialogs, both kept in the `uploadDialog` field. `showUploadConfirm` builds a two-button `ConfirmDialog` with the `upload_log_submit_hint` text. Its `button1` dismisses the dialog and calls `uploadLog()`, and `button2` only dismisses it. When the request answers, `resultHandler` reacts to `what == 22`: it hides the loading indicator, builds a one-button dialog whose `button3` dismisses it, and sets the message to `upload_log_suc` or `upload_log_fail` depending on whether `msg.obj` equals `"1"`. The failure branch ends there. Nothing in it lets the user act on the failure, so a retry means going back through the upload entry and the confirmation again.

The cleanest way to offer a retry is to reuse the confirmation flow that already exists. A two-button dialog whose confirm button dismisses itself and calls `uploadLog()` is exactly what `showUploadConfirm` builds. The only difference is the text. So I give `showUploadConfirm` a message parameter. The upload entry in `onClick` passes the existing `upload_log_submit_hint` string, so the first confirmation is unchanged. The failure branch of the handler passes `upload_log_fail` followed by a newline and `upload_log_submit_hint`. The user then reads that the upload failed, followed by the usual prompt, under the same OK and Cancel buttons. Confirming dismisses the dialog and starts a fresh `uploadLog()` with its own loading indicator and thread, and cancelling just closes it.

One alternative would be to keep the one-button result dialog and turn it into a two-button one only on failure, with its own listener that calls `uploadLog()`. That would duplicate the button1/button2 handling that `showUploadConfirm` already has. It would also need a label for the retry button, and the file has no string for one. The `ok` and `cancel` strings that `showUploadConfirm` already sets fit a prompt that asks whether to upload again. That holds provided `upload_log_submit_hint` reads as such a question, which it probably does, since it is the prompt before every upload today. Adding a new string resource is outside this file, so reusing existing texts is the sensible limit here.

The handler is restructured so the failure case returns early after calling `showUploadConfirm`. The success case keeps building the one-button dialog with `res_msg_tip`, the `button3` listener and `upload_log_suc` as before. The comment about assigning `uploadDialog` so that `button3` dismisses the result dialog stays true for the success dialog. The comment about `"1"` needs a small rewording, because a non-`"1"` value no longer "shows the failure text" in a one-button dialog but opens the retry prompt. The header comment at the top also says the field is reused for a one-button dialog reporting success or failure, which becomes false, so I rewrite that sentence to describe the retry.

Take a reply whose `msg.obj` is `"1"`. Today the loading indicator hides and a one-button dialog shows `upload_log_suc`. Afterwards the same happens, because that branch is untouched apart from no longer needing the if/else. Now take a reply whose `msg.obj` is `"0"` or null. Today a one-button dialog shows `upload_log_fail` and `button3` closes it. Afterwards a two-button dialog shows the fail text, a line break and the submit hint. `button1` triggers another upload, and `button2` closes it with nothing else happening. A message with any other `what` is still ignored and leaves the loading indicator up, since the `what == 22` check is unchanged.

There are edge cases around repetition. A user can retry any number of times, and each failure produces a new prompt. I think that is acceptable rather than capping attempts, because the user chooses each retry and can stop with Cancel. Each retry starts a new thread and a new `UploadLogRequest` through `RequestExecutor`, exactly as the first attempt does, so no request state is reused. The `uploadDialog` field is overwritten with the retry prompt, and the `button1`/`button2` listener inside `showUploadConfirm` dismisses whatever the field holds at click time. Because the failure dialog is now that prompt, dismissal stays correct.

Callers are unaffected. Other code only starts this activity by class, and the test navigates to it from the settings screen. `showUploadConfirm` is private, so changing its signature breaks nothing outside. The layout ids, string resources and the `what` value 22 that the request sets all stay as they are.

A test should pin down both outcomes. For a result of `"1"`, it should check that a single-button dialog with the success text appears and that no new upload starts. For a failed result, it should check that the shown dialog carries the failure text followed by the submit hint and offers two buttons. Confirming it should show the loading indicator again and submit another request, and cancelling should close it without a new request.

@@ -3,8 +3,9 @@
  * loading indicator and starts a thread that builds an UploadLogRequest from
  * CommonUtil.getLogName() and resultHandler, then hands it to RequestExecutor. resultHandler
  * reacts to messages whose what is 22, the type UploadLogRequest sets. It hides the loading
- * indicator and reuses the uploadDialog field for a one-button dialog that reports success or
- * failure.
+ * indicator; on success it reuses the uploadDialog field for a one-button dialog that reports
+ * it, and on failure it shows the confirmation again with the failure text in front, so the
+ * user can retry the upload at once or cancel.
  */
 package com.wellavan.dhcloud.module.mine;
 
@@ -54,7 +55,7 @@
 			finish();
 			break;
 		case R.id.uploadlog_text_upload:
-			showUploadConfirm();
+			showUploadConfirm(getString(R.string.upload_log_submit_hint));
 			break;
 		default:
 			break;
@@ -62,9 +63,11 @@
 	}
 
 	// 显示上传提醒
-	private void showUploadConfirm() {
+	// The message is the plain prompt for a first attempt and the failure text plus the prompt
+	// when a failed upload is offered again.
+	private void showUploadConfirm(String message) {
 		uploadDialog = new ConfirmDialog(this, "",
-				getString(R.string.upload_log_submit_hint),
+				message,
 				ConfirmDialog.TYPE_TWO_BUTTONS,
 				new ConfirmDialog.ButtonClickListener() {
 
@@ -117,6 +120,18 @@
 			// for them.
 			if (msg.what == 22) {
 				hideLoading();
+				// "1" is the value UploadLogRequest.getResult yields on success; null or any other
+				// value counts as a failure.
+				if (!"1".equals(msg.obj)) {
+					// A failure brings the confirmation back with the failure text in front of the
+					// usual prompt, so confirming starts another upload straight away.
+					showUploadConfirm(UploadLogActivity.this
+							.getString(R.string.upload_log_fail)
+							+ "\n"
+							+ UploadLogActivity.this
+									.getString(R.string.upload_log_submit_hint));
+					return;
+				}
 				// Assigning to uploadDialog lets the button3 listener below dismiss this result
 				// dialog rather than the earlier confirmation.
 				uploadDialog = new ConfirmDialog(UploadLogActivity.this, "",
@@ -136,15 +151,8 @@
 							}
 						});
 
-				// "1" is the value UploadLogRequest.getResult yields on success; null or any other
-				// value shows the failure text.
-				if ("1".equals(msg.obj)) {
-					uploadDialog.setMessage(UploadLogActivity.this
-							.getString(R.string.upload_log_suc));
-				} else {
-					uploadDialog.setMessage(UploadLogActivity.this
-							.getString(R.string.upload_log_fail));
-				}
+				uploadDialog.setMessage(UploadLogActivity.this
+						.getString(R.string.upload_log_suc));
 				uploadDialog.show();
 			}
 		}
